The list diff for SearchSourceFromEntitiesPowerItem ignores the start/end pair when it decides whether a row's contents changed. Two rows with equal constructor properties count as unchanged even after one has had its start or end value overwritten, so the list can go on showing a row drawn with outdated values. Rows that differ in either value should be reported as having different contents, while rows that agree on everything should still be reported as the same. Equality, hashing, item matching and the default start and end values should stay as they are.

The row carries two kinds of state. Seven constructor properties describe what it displays, and a start/end pair is exposed through ProgressValueStore. The pair starts from defaults that depend on isPage: 12f and 4f for a page row, 8f and 2f otherwise. Both fields are public vars, and the class comment says outright that the pair can be overwritten through the setters or directly. So two rows built from identical arguments can later hold different values.

The diff cannot see that difference today. areContentsTheSame returns the result of other == this and nothing else, and its own comment says that equals covers the seven constructor properties. The class comment confirms that the pair is left out of equality. A content check is meant to tell the list whether the row needs drawing again, and here it answers without looking at two values that the row publishes.

The item check does not make up for this. According to the class comment, any two rows of this class count as the same item, so an old and a new row get paired and the decision falls entirely to areContentsTheSame. If that returns true, the list has no reason to rebind the row, and whatever was laid out from the old start and end values probably stays on screen.

A concrete case: I take two rows with isPage set to true and the same six other arguments, then call setStartValue(6f) on the second. The first holds 12f and 4f, the second 6f and 4f. Under the present lines other == this is true, so areContentsTheSame returns true and the change is lost. Under the new lines the property comparison is still true, but 12f and 6f do not match, so the method returns false. If I never call the setter, both rows hold 12f and 4f and the answer stays true.

The most obvious alternative is to add the pair to equals and hashCode, after which areContentsTheSame would need no change. I reject that because the pair is mutable. A row placed in a hash set and then given a new start value would have a different hash code from the one it was stored under, and lookups would miss it. It would also change the result of equals for every other caller. Equality over the constructor properties is a deliberate choice here, so the content check should be the stricter of the two.

So areContentsTheSame keeps the existing comparison as its first condition and adds a second one for rows of this class. When other is a SearchSourceFromEntitiesPowerItem, both the properties and the pair have to match. When other is some different DiffItem2, the method returns what other == this gives, exactly as now, because there is no pair of this class to compare. The pair comparison goes into hasSameStartAndEnd, which keeps the condition in areContentsTheSame short.

Null needs a decision, since both fields are of type Float?. Two nulls match, and a null never matches a number. I do not want to treat null as standing for the default: a page row whose start value was set to null returns null from its getter, not 12f, so a reader of the value gets something different and the row should count as changed.

Float comparison has one trap. With operands statically typed as Float?, the == operator follows IEEE rules, under which NaN is not equal to NaN. Two separate rows that both hold NaN would then be reported as changed on every diff and rebound each time for nothing. I therefore call equals on the non-null value, which treats NaN as equal to itself. The cost is that 0f and -0f count as different, which means at most one unnecessary rebind, and that is the harmless direction to be wrong in.

The change has one limit. If the same instance sits in both the old and the new list and its pair is overwritten in place, the check compares the instance with itself and still returns true. The old values no longer exist by then, so no comparison inside this method can recover them. Handling that would require a record of what was last drawn, which belongs to the code that binds the row rather than to the row data. The comparison helps when the lists hold separate instances, which is probably the usual case when rows are rebuilt.

There is also a consequence to accept. If an old row had its pair overwritten and a freshly built row arrives with the defaults, the two now differ and the row is redrawn. I think that is right, because the new row is the one the list will hold, and its values should be the ones in effect. SearchCardBuilder constructs these rows, and since the constructor and the defaults are untouched, that call keeps working as it does today.

getChangePayload can keep returning null. A payload for the pair alone would be tempting, but whatever consumes payloads would have to understand it, and I would have to check that code first. With null, a difference in the pair is treated like any other content difference. The comments need attention, though: the class comment would become false where it describes the content comparison, and the gap between equals and areContentsTheSame is now worth stating at the fields, at equals and at hashCode, so that nobody later merges the two checks.

A test should build two rows from the same arguments and assert that their contents match, then overwrite only the start value, and in a separate case only the end value, and assert that they no longer match. It should swap receiver and argument to show that the answer is symmetric, and cover null against null, null against a default, and NaN against NaN. Finally, it should assert that the rows with different pairs are still equal and still have the same hash code, because that is the contract most easily broken by a later cleanup.

@@ -4,7 +4,9 @@
  * and click interception. The start/end pair has defaults that depend on isPage. Because the
  * fields are public, the pair can be overwritten through the setters or directly. Diff checks
  * treat any two such rows as the same item and compare contents by the seven constructor
- * properties. The start/end pair is left out of equality and hashing.
+ * properties together with the start/end pair, so two rows that differ only in the pair have
+ * different contents. The pair is left out of equality and hashing, because it can change while
+ * a row is held in a hash-based collection.
  */
 package app.ui
 
@@ -18,9 +20,17 @@
     val interceptClick: Boolean?,
 ) : DiffItem2, ProgressValueStore {
 
+    /**
+     * Start of the pair exposed through ProgressValueStore. It can be overwritten after
+     * construction, so areContentsTheSame compares it while equals leaves it out.
+     */
     @JvmField
     var startValue: Float? = if (isPage) 12f else 8f
 
+    /**
+     * End of the pair exposed through ProgressValueStore. It is compared in the same way as
+     * startValue.
+     */
     @JvmField
     var endValue: Float? = if (isPage) 4f else 2f
 
@@ -48,10 +58,41 @@
         return endValue
     }
 
+    /**
+     * True when both rows hold the same start value and the same end value.
+     */
+    private fun hasSameStartAndEnd(that: SearchSourceFromEntitiesPowerItem): Boolean {
+        val sameStart = isSameValue(startValue, that.startValue)
+        val sameEnd = isSameValue(endValue, that.endValue)
+        return sameStart && sameEnd
+    }
+
+    /**
+     * Two nulls match, and a null never matches a number. Numbers are compared with equals
+     * instead of ==, because == on Float operands never matches NaN with NaN and would report
+     * such rows as changed on every diff.
+     */
+    private fun isSameValue(first: Float?, second: Float?): Boolean {
+        return if (first != null) {
+            first.equals(second)
+        } else {
+            second == null
+        }
+    }
+
+    /**
+     * Contents match only when equals holds over all seven constructor properties and the
+     * start/end pair is the same too. The pair needs its own comparison because equals leaves
+     * it out.
+     */
     override fun areContentsTheSame(other: DiffItem2): Boolean {
-        // Contents match only when equals holds over all seven constructor properties.
-        val sameRef = other == this
-        return sameRef
+        val sameProperties = other == this
+        return if (other is SearchSourceFromEntitiesPowerItem) {
+            sameProperties && hasSameStartAndEnd(other)
+        } else {
+            // Another type has no start/end pair of this class to compare.
+            sameProperties
+        }
     }
 
     /**
@@ -63,6 +104,10 @@
         return matchesType || other == this
     }
 
+    /**
+     * Compares the seven constructor properties only. The start/end pair is mutable and is left
+     * out on purpose, so equal rows can still differ in areContentsTheSame.
+     */
     override fun equals(other: Any?): Boolean {
         val sameRef = this === other
         val matchesType = other is SearchSourceFromEntitiesPowerItem
@@ -87,6 +132,10 @@
         }
     }
 
+    /**
+     * Always null: no partial update is described, not even when only the start/end pair
+     * differs.
+     */
     override fun getChangePayload(other: DiffItem2): Any? {
         var out: Any? = null
         return out
@@ -94,7 +143,8 @@
 
     /**
      * Mixes the same seven properties as equals with multiplier 31; null reference data or a null
-     * interceptClick contributes 0.
+     * interceptClick contributes 0. The start/end pair stays out, so overwriting it never changes
+     * the hash code of a row.
      */
     override fun hashCode(): Int {
         val boolHash = isPage.hashBoolean()
